The expression editor lets a user press OK on an empty or whitespace-only expression. The receiver then gets a statement block or variable text with no real content. That replaces whatever was in the field, even one that collects several choices. Some fields, such as mappings or conditions, are meaningless without an expression. Their owners need a way to make the dialog refuse a blank expression, so OK is unavailable until something has been typed or inserted. Every button that does not ask for this must behave exactly as it does today.

Today the dialog opens seeded with the provider's initial value or the receiver's current text. If neither exists it opens with an empty string. Pressing OK always stores the current text in the expression field. If a selection receiver is set, the text is wrapped by createExpression into a VariableText or a StatementBlock and passed with forceReplace true. Nothing checks the text, so an empty or all-whitespace string becomes a full model element and overwrites the receiver's content.

The fix belongs in the dialog, not after it. One option is to check dialog.expression in edit() and silently skip setSelection when it is blank. That would confuse users: they press OK, the dialog closes, and nothing happens. Another is to show an error in okPressed and keep the dialog open. That works, but it is heavier than needed and unlike how JFace dialogs usually signal incomplete input. Keeping the OK button disabled while the text is blank tells the user up front that something is required, and it needs no message box.

This must be opt-in. Several buttons are created with no special setup, and some of them probably rely on an empty expression being a legal way to clear a field. So I add a boolean on EditExpressionButton that defaults to true, meaning empty is allowed, with a public setter for callers that want to refuse blanks. With the default, no listener is attached and the OK button's state is never changed, so existing callers behave exactly as before. The flag is read when the dialog builds its area and whenever the OK state is recomputed. Like the provider and receiver, it is therefore picked up fresh each time the button is pressed.

The timing inside the dialog matters. JFace builds the dialog area before the button bar, so when createDialogArea runs, the OK button does not exist yet. I can't set its initial enablement there. Instead I override createButtonsForButtonBar, call super so the usual OK and Cancel buttons are made, and then compute the OK state once from the text as it was seeded. Later changes come from a ModifyListener on the Text, added only when blanks are refused. That listener is attached after text.setText(initial). The seeding call therefore does not fire into a missing button, and the initial state comes only from the button-bar hook.

The check itself is simple. OK is enabled when empty expressions are allowed or when text.getText().trim() is not empty. Trimming is what makes whitespace-only input count as blank. I do not trim the stored expression: okPressed still reads the text as typed, so indentation and trailing newlines in a real expression are preserved. The helper fetches the button through getButton(IDialogConstants.OK_ID) and guards against null, which costs nothing if the helper ever runs before the bar is built. While OK is disabled, I also give it a short tooltip explaining why, and clear the tooltip when it becomes enabled again.

Insertion of variables needs no special handling. insertVariable calls text.insert, which fires a modify event like typing does. Picking a variable path into an empty dialog therefore enables OK at once. Cancel is never touched, so the user can always leave. Closing with Escape returns CANCEL as before, and edit() only acts on OK.

Here is one example. A button is configured with setAllowEmptyExpression(false), the provider gives no initial value, and the receiver is not a text control. The dialog opens with "" and OK disabled. Typing three spaces leaves it disabled. Typing x enables it, and OK yields a StatementBlock whose text is "   x" if the spaces were kept. Under the present code the same dialog allows OK immediately and delivers a StatementBlock with text "" to the receiver.

A second example uses the default. A receiver that is a ZenlevikElementTextControl shows x + 1. The dialog opens with x + 1, and OK is enabled and stays enabled even if the user deletes everything. OK then delivers an empty element, exactly as today. Nothing changes for the callers that create the button and only set a context, provider or receiver.

The remaining changes follow from this. I need imports for ModifyEvent, ModifyListener and IDialogConstants, all from libraries the file already uses. The new field and setter get comments stating the default and the meaning. Existing comments stay true: okPressed still reads the text before super.okPressed(), and the seeding and result paths in edit() are unchanged.

A test should pin down four things. First, with the default, an empty seeded dialog has OK enabled. Second, with blanks refused, OK starts disabled for "" and for whitespace-only seeds, and starts enabled for a non-blank seed such as x + 1. Third, typing or inserting a variable flips the state both ways. Fourth, the delivered expression text is the untrimmed text.

@@ -9,8 +9,11 @@
 package org.zenlevik.designer.ui.controls.expressioneditor;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -52,6 +55,11 @@
 	 * May stay null; the dialog then still opens, but its result is dropped.
 	 */
 	private ZenlevikElementSelectionReceiver selectionReceiver;
+	/**
+	 * When false, the dialog's OK button stays disabled while the expression is empty or only
+	 * whitespace. Empty expressions are accepted by default, so the editor behaves as it always has.
+	 */
+	private boolean allowEmptyExpression = true;
 
 	public EditExpressionButton(Composite parent, int style)
 	{
@@ -92,6 +100,16 @@
 	public void setSelectionReceiver(ZenlevikElementSelectionReceiver selectionReceiver)
 	{
 		this.selectionReceiver = selectionReceiver;
+	}
+
+	/**
+	 * Sets whether the dialog accepts an empty or blank expression. When it does not, OK is enabled
+	 * only once the text holds something other than whitespace. The setting is read each time the
+	 * dialog opens.
+	 */
+	public void setAllowEmptyExpression(boolean allowEmptyExpression)
+	{
+		this.allowEmptyExpression = allowEmptyExpression;
 	}
 
 	public void setID(String id)
@@ -184,6 +202,19 @@
 			data.heightHint = 200;
 			text.setLayoutData(data);
 			text.setText(initial == null ? "" : initial);
+			// The listener is added after the initial text is set; the first OK state is computed once
+			// the button bar exists. Typing and variable insertion both fire it.
+			if (!allowEmptyExpression)
+			{
+				text.addModifyListener(new ModifyListener()
+				{
+					@Override
+					public void modifyText(ModifyEvent e)
+					{
+						updateOkButton();
+					}
+				});
+			}
 			// With selection trees off, the dialog offers no way to insert variables, and only
 			// free editing remains.
 			if (expressionContextProvider.showSelectionTrees())
@@ -224,6 +255,27 @@
 		}
 
 		@Override
+		protected void createButtonsForButtonBar(Composite parent)
+		{
+			super.createButtonsForButtonBar(parent);
+			// The OK button is created only after the dialog area, so its first state is set here from
+			// the initial text.
+			updateOkButton();
+		}
+
+		private void updateOkButton()
+		{
+			Button ok = getButton(IDialogConstants.OK_ID);
+			if (ok != null)
+			{
+				// Only whitespace counts as empty; the expression itself is still read untrimmed.
+				boolean enabled = allowEmptyExpression || !text.getText().trim().isEmpty();
+				ok.setEnabled(enabled);
+				ok.setToolTipText(enabled ? null : "Enter an expression first.");
+			}
+		}
+
+		@Override
 		protected void okPressed()
 		{
 			// The text is read before super.okPressed() closes the dialog and disposes the Text,
